The tests for a work's page pack unrelated behaviours into two long scenarios. A failure while paging hides whether language switching or collecting still works, and a free guide that does not play stops the paid guide from being checked at all. Some waits also prove little, because nothing shows that the collection or listen row was absent beforehand. Each behaviour should pass or fail by itself, with those starting states checked. A visitor who is already logged in and collects after browsing should be covered too. Every existing check must remain.

The page is exercised by two methods, and both are chains. browseLanguagesAndCollect opens work 111, steps forward and back, switches the title's language, asks for a login and then collects. freeAudioPlaysAndPaidAudioAsksToBuy plays the guide of work 141, waits for a listen row, logs in, and only then opens 111 to reach the buy dialog. JUnit stops a method at its first failure, so everything behind a broken link goes unreported.

A concrete case shows the cost. Suppose the previous control stops working. Under the present lines the wait for "溪山行旅" after the tap on act_exhibit_pre_iv never succeeds, and the language check, the login dialog and the collect check are never reached. The report holds one failure, and I cannot tell from it whether three other behaviours are healthy. The audio method has the same shape: if 141 does not record its listen, the purchase path for 111 is not tried.

The second weakness is in the waits on stored rows. The collect step waits until a find for "9001@20@111" is not null, and the listen step waits until the rows for "141" are not empty. Both conditions are satisfied at once if the row is there already. Nothing states that it is absent, so a row left by the seed data, or written too early by the page, makes the wait succeed without the tap having done anything.

I therefore want one method per behaviour: paging, language, collecting through the login dialog, free audio and paid audio. The alternative is to keep the chains and only add assertions between the links, which is shorter. That strengthens the waits but leaves the first problem untouched, since the first failure still hides the rest. Separate methods cost a few more page openings, and I accept that for a report that names the broken behaviour.

Every method now needs a loaded page as its starting point. Today each call to open is followed by a hand-written wait on the title. I let open take the expected title and do that wait itself, through a small awaitTitle helper that the paging and language steps use too. The helper is private, as open is, so changing its parameters affects only this class. A collected helper gives the collection lookup one home, because it is now asked both as a negative check and as a wait.

Splitting has a price I do not want to pay silently. The present chain collects only after the page has moved to the next work, come back and changed language, so it also covers a key built from stale state. A collect test that opens 111 and taps straight away loses that. I keep the sequence in a method of its own, run by a user who is logged in before the page opens. It covers the logged-in visitor, whom the present collect scenario never has from the start, and it still demands the key for 111 after the browsing.

For collecting, the absence check belongs directly before the tap that should create the row. In the login scenario that is after StandIn.login and before the second tap on commontitle_like_iv. By then the logged-out tap has led to NewLoginActivity, so asserting that "9001@20@111" is not stored says that neither that tap nor the login collected the work. If such a row does exist at that moment, the present wait accepts it and the test passes, while the new check fails on the spot. With no such row, both forms go on to the tap and wait for it.

The free guide gets the same treatment. Before ll_guide_play is tapped on 141, the listens for "141" have to be empty. If the page records a listen merely on opening, the present method passes, because its wait finds a row; the new check fails before the tap. This leans on the seed data holding no listen for 141 and no collection of 111 by user 9001. That is probably so, since the existing waits would otherwise mean nothing, but it is the one assumption to confirm when the class is run.

Paging has a smaller gap. A second next on the last work is said in the comment to keep the title and show a toast, yet only the toast "没有更多了..." is compared at that point. A page that shows the toast and blanks its title would still get past it. I compare the title with "早春图" right after the toast, so both halves of the sentence are held. StandIn.settle has already been called by then, so a plain assertion is enough.

On the paid side, the buy button is what should take the visitor away from the page. After the play tap and StandIn.drain I assert that the page is not finishing yet. That separates leaving because of the purchase from leaving merely because play was tapped. The login stays ahead of the opening of 111, for the reason the comment there already gives: otherwise the tap would lead to the login dialog.

State carried between methods is the remaining risk. The seeding method calls StandIn.fresh, and it probably runs before every test and clears both the login and the stored rows. The login scenario depends on that, as it needs a logged-out visitor whatever ran earlier. The two absence checks on the collection key help here as well: if a row did leak from one collect test into the other, they would fail openly instead of letting a wait pass.

I leave the taps, the titles, the dialog texts and the key format as they are, and no existing comparison is weakened. The opening comment needs a small correction, since it speaks of several behaviours checked together and of the title helper as what reduces the steps. What the class should pin down afterwards is simple: each behaviour reports under its own name, and a stored row counts only when the tap under test is what produced it.

@@ -1,7 +1,7 @@
 /*
- * Opens a work's page by exhibitId and checks several behaviours: stepping to the next and
+ * Opens a work's page by exhibitId and checks one behaviour per test: stepping to the next and
  * previous work, switching the title's language, collecting after a login, playing a free audio
- * guide, and sending a paid guide to an order. The open and title helpers reduce each step to a
+ * guide, and sending a paid guide to an order. The open and awaitTitle helpers reduce a step to a
  * tap followed by a wait on the title bar text. Audio is checked through Robolectric's
  * ShadowMediaPlayer, which is given the guide URL's media info before the page plays it.
  */
@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,20 @@
         StandIn.fresh();
     }
 
-    private static ExhibitDetailActivity open(String exhibitId) {
+    private static ExhibitDetailActivity open(String exhibitId, String title) {
         // The page receives the work's id as a String extra under "exhibitId".
-        return StandIn.start(ExhibitDetailActivity.class, new Intent().putExtra("exhibitId", exhibitId));
+        final ExhibitDetailActivity a =
+                StandIn.start(ExhibitDetailActivity.class, new Intent().putExtra("exhibitId", exhibitId));
+        awaitTitle(a, title);
+        return a;
+    }
+
+    private static void awaitTitle(final ExhibitDetailActivity a, final String expected) {
+        StandIn.await(() -> expected.equals(title(a)));
+    }
+
+    private static boolean collected(String key) {
+        return StandIn.backend().store.find("collections", "key", key) != null;
     }
 
     private static String title(ExhibitDetailActivity a) {
@@ -49,40 +61,68 @@
     }
 
     @Test
-    public void browseLanguagesAndCollect() {
-        final ExhibitDetailActivity a = open("111");
-        StandIn.await(() -> "溪山行旅".equals(title(a)));
+    public void nextAndPreviousStepThroughWorks() {
+        final ExhibitDetailActivity a = open("111", "溪山行旅");
         // From 111, next shows the following work. A second next on that last work keeps the title
         // and shows a toast, which is why settle is used instead of waiting on a new title.
         StandIn.tap(a.findViewById(R.id.act_exhibit_next_iv));
-        StandIn.await(() -> "早春图".equals(title(a)));
+        awaitTitle(a, "早春图");
         StandIn.tap(a.findViewById(R.id.act_exhibit_next_iv));
         StandIn.settle();
         assertEquals("没有更多了...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("早春图", title(a));
         StandIn.tap(a.findViewById(R.id.act_exhibit_pre_iv));
-        StandIn.await(() -> "溪山行旅".equals(title(a)));
+        awaitTitle(a, "溪山行旅");
+    }
+
+    @Test
+    public void languageControlSwitchesTheTitle() {
+        final ExhibitDetailActivity a = open("111", "溪山行旅");
         // The language control swaps the title to the English one for the same work, 111.
         StandIn.tap(a.findViewById(R.id.act_exhibit_language_iv));
-        StandIn.await(() -> "Travelers among Mountains and Streams".equals(title(a)));
+        awaitTitle(a, "Travelers among Mountains and Streams");
+    }
 
+    @Test
+    public void collectingAsksForLoginFirst() {
+        final ExhibitDetailActivity a = open("111", "溪山行旅");
         StandIn.tap(a.findViewById(R.id.commontitle_like_iv));
         StandIn.dialogButton("立即登录");
         assertEquals(NewLoginActivity.class.getName(), StandIn.next(a).getComponent().getClassName());
         StandIn.login("9001");
+        // Neither the logged-out tap nor the login collects, so the wait below is for the next tap.
+        assertFalse(collected("9001@20@111"));
         StandIn.tap(a.findViewById(R.id.commontitle_like_iv));
         // A collected work's key puts 20 between user and id, as in 9001@20@111, where an artist
         // follow used 24.
-        StandIn.await(() -> StandIn.backend().store.find("collections", "key", "9001@20@111") != null);
+        StandIn.await(() -> collected("9001@20@111"));
     }
 
     @Test
-    public void freeAudioPlaysAndPaidAudioAsksToBuy() {
+    public void loggedInCollectAfterBrowsingKeepsTheWork() {
+        StandIn.login("9001");
+        final ExhibitDetailActivity a = open("111", "溪山行旅");
+        // Away, back and into English: the key must still be the one of work 111.
+        StandIn.tap(a.findViewById(R.id.act_exhibit_next_iv));
+        awaitTitle(a, "早春图");
+        StandIn.tap(a.findViewById(R.id.act_exhibit_pre_iv));
+        awaitTitle(a, "溪山行旅");
+        StandIn.tap(a.findViewById(R.id.act_exhibit_language_iv));
+        awaitTitle(a, "Travelers among Mountains and Streams");
+        assertFalse(collected("9001@20@111"));
+        StandIn.tap(a.findViewById(R.id.commontitle_like_iv));
+        StandIn.await(() -> collected("9001@20@111"));
+    }
+
+    @Test
+    public void freeAudioPlaysAndAddsAListen() {
         String url = "http://audio.example/x141.mp3";
         // Registers media info for the guide URL, a duration of 75000 ms, so the shadow player can
         // prepare and play that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        final ExhibitDetailActivity free = open("141");
-        StandIn.await(() -> "四羊方尊".equals(title(free)));
+        final ExhibitDetailActivity free = open("141", "四羊方尊");
+        // Opening the page alone is not a listen.
+        assertTrue(StandIn.backend().store.where("listens", "exhibitId", "141").isEmpty());
         StandIn.tap(free.findViewById(R.id.ll_guide_play));
         // The MediaPlayer is reached through the page's private player field.
         final MediaPlayer mp = ((Player) ReflectionHelpers.getField(free, "player")).mediaPlayer;
@@ -91,15 +131,19 @@
         // Playing adds a listen row for exhibit 141, whose exhibitId is matched as the String
         // "141" here.
         StandIn.await(() -> !StandIn.backend().store.where("listens", "exhibitId", "141").isEmpty());
+    }
 
+    @Test
+    public void paidAudioAsksToBuy() {
         // Paid audio: a login first, then the buy dialog opens the order.
         StandIn.login("9001");
         // The user is logged in before the paid work opens, so tapping play goes to the buy dialog
         // rather than the login dialog.
-        final ExhibitDetailActivity paid = open("111");
-        StandIn.await(() -> "溪山行旅".equals(title(paid)));
+        final ExhibitDetailActivity paid = open("111", "溪山行旅");
         StandIn.tap(paid.findViewById(R.id.ll_guide_play));
         StandIn.drain(paid);
+        // Tapping play alone leaves the page open.
+        assertFalse(paid.isFinishing());
         // The buy button of that dialog opens SubmitOrderActivity.
         StandIn.dialogButton("购买");
         Intent order = StandIn.next(paid);
